The photo tests check which page a scan opens, but barely what the scan leaves behind. A recognised label's twil is never checked on the back end. Nothing shows that each photo becomes its own entry in the user's twil history, or that editing or reporting a twil keeps it there. The producer's second label is only used as a setup step, never checked as recognised. The save-photo setting is only tried switched on. A second scan in the same test would also pick up the first scan's page. The tests should cover these cases.

Today the recognised-label test reads the product and the twil id from the Intent, checks that the id is positive, and then looks only at the product page and its confirm popup. The unknown-photo test is the only job 9 test that asks the back end about the twil a scan created, through `backEnd("twils/…")` and its `status` flag. So a back end that recognises the wine but stores the twil as unrecognised would pass. So would one that never lists the twil for the user. In the app, the user's history is the list of their twils, and the product page tests already read the user's twils list. The photo tests should pin down what a photo adds to it.

The data is reachable without anything new. `backEnd` fetches any JSON as the logged-in user. The user's twils live at `users/me/twils.json` under `_embedded` and `items`, each item with an `id`. I want one small helper that returns those ids. It should return an empty list when the back end sends no `_embedded` or no `items`, which an empty history probably looks like. Reading the ids with `optString` makes the helper indifferent to the id's JSON type. It also lets me compare against `String.valueOf(...)` of either the int `twil_id` extra or whatever `getIdOcrTwil()` returns. That matters because the existing lines only ever concatenate that value into a path, so I should not assume it is an int.

Before adding a test with two scans, `scan()` has a flaw. It waits for `AppDriver.nextIntent(scan)` to become non-null and then calls it again to read the Intent. So that call probably peeks at the started activities rather than consuming them, and those are probably shared across the application under Robolectric. The Home helper already clears them with the comment "an earlier photo's page is no answer to this one". `scan()` does not. A second `scan()` in one test would return at once with the first scan's Intent, and both "twil ids" would be the same value. I clear the started activities at the top of `scan()`, with the same comment. Tests that scan once are unaffected, since nothing has been started before them.

The recognised-label test then keeps the id in a local. It asserts the twil's `status` is true, reading it with a default of false so a missing flag fails. It also asserts the id appears in the history. This mirrors the unknown-photo test, which reads `status` with a default of true and expects false.

The new test for two scans of the same label takes the history size first. It then scans twice, asserts both ids are positive and differ, and that the history grew by exactly two and contains both. For example, if the seeded user starts with an empty list, the present `scan()` would hand back the same id twice. The new one should give two distinct ids and a history of size 2. Using "before plus two" rather than a fixed count keeps the test independent of whatever the fake server seeds. It also does not depend on whether state survives between tests. The list is probably not paged at these sizes; if it were, this count would need revisiting.

The producer's other label, `hauts-belle-rive-2018.png`, is only used today as the way into the identify screen. The identify test reports that recognition as wrong, so the back end must have produced a recognised twil for it. A test of its own should say so. The Intent is not flagged `isOCR` and carries a product that is not 101, so the two wines of the producer are told apart. It also carries a positive twil id whose `status` is true. I avoid asserting a page title, since no line gives me that wine's displayed name.

The unknown-photo test gains one line: the unrecognised twil is in the history too. An unrecognised scan is still a twil the user took, and it is what the OCR edit screen later fixes.

For the Home path, the existing test turns the save-photo setting on. It checks one gallery file after the label photo, and only `isOCR` after the noise photo. With the setting on, the photo is probably saved when it is used, before recognition. So after the second photo, `DCIM/Twil` should hold two files. I add that count and change the method's comment from "the photo kept" to "each photo kept", since it now claims both.

The opposite setting is not exercised at all. I add a twin test with the same graphics mode, camera shadow and permissions. It explicitly calls `saveIsImageSaved(false)`, takes the label from Home, expects product 101, and expects the gallery folder to be absent or empty. I accept a null `listFiles()` because with nothing saved the app may never create the folder. Demanding that it exist would test an accident rather than the setting. The test needs no `finally` reset because it leaves the setting at its default.

The OCR edit test records the history before opening the edit screen. After the save, it asserts the history is the same size and still contains the OCR twil. Saving typed details should update that twil, which the existing `ocr_product_name` and `ocr_vintage` checks already show, not add a second entry. I compare size and membership rather than whole lists, because the back end may order the history by last change.

The identify test already shows the twil turns unrecognised after "all wrong". I add that it is still in the history: reporting a wrong recognition should not delete the user's twil.

The class comment now mentions the history, since the file's scope grows from "which page opens" to "what each photo leaves". New imports are `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. All other calls are ones the file already makes in the same way: `backEnd`, `scan`, `label`, `photoFromHome`, `AppDriver`, `ManagerSG`, the shadows and the JUnit asserts, with `assertNotEquals` and `assertNotNull` available from the static `Assert` import.

No existing check is loosened. The positive-twil-id assertion in the first test keeps its meaning and now reads from a local. The helpers other test classes rely on, `login`, `backEnd` and the rest, keep their names and behaviour. Clearing started activities in `scan()` only changes what a second scan in the same test sees, and no caller outside this class uses `scan()`.

@@ -22,6 +22,7 @@
 import com.jalnotra.twil.stubapi.ApiServer;
 import com.jalnotra.twil.stubdevice.DeviceCamera;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,13 +40,15 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 import kotlin.Unit;
 
-/** Jobs 9 and 10: a label photo sent as the camera screen sends it, recognised or not; then fixing the result. */
+/** Jobs 9 and 10: a label photo sent as the camera screen sends it, recognised or not, and the twil it leaves in the user's history; then fixing the result. */
 @RunWith(RobolectricTestRunner.class)
 public class TwilPhotoTest {
 
@@ -68,12 +71,26 @@
         }
     }
 
+    /** The ids of the logged-in user's twils as the back end lists them (empty when it lists none). */
+    static List<String> history() {
+        List<String> ids = new ArrayList<>();
+        JSONObject embedded = backEnd("users/me/twils.json").optJSONObject("_embedded");
+        JSONArray items = embedded == null ? null : embedded.optJSONArray("items");
+        if (items == null) return ids;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) ids.add(item.optString("id"));
+        }
+        return ids;
+    }
+
     static BufferedImage label(String file) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(ApiServer.class.getResourceAsStream("/stubapi/labels/" + file).readAllBytes()));
     }
 
     /** The camera's "use photo": JPEG bytes as "imageData" to the processing screen; returns the Intent it starts. */
     static Intent scan(BufferedImage image) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();   // an earlier photo's page is no answer to this one
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", jpeg);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_TraitementTwil.class);
@@ -108,7 +125,11 @@
         Intent next = scan(label("chateau-belle-rive-2015.png"));
         Product_New product = next.getParcelableExtra("product");
         assertEquals(101, product.getId());
-        assertTrue(next.getIntExtra("twil_id", -1) > 0);
+        int twilId = next.getIntExtra("twil_id", -1);
+        assertTrue(twilId > 0);
+        // The back end kept a recognised twil for this photo, in the user's history.
+        assertTrue(backEnd("twils/" + twilId + ".json").optBoolean("status", false));
+        assertTrue(history().contains(String.valueOf(twilId)));
         Activity page = Robolectric.buildActivity(Activity_Product_V3.class, next).setup().get();
         assertTrue(AppDriver.texts(page).contains("Château Belle-Rive"));
         // The scan-confirm popup opens over the page with its question and both answers.
@@ -116,6 +137,32 @@
         assertTrue(AppDriver.texts(page.findViewById(R.id.rlPopView)).contains("Est-ce bien votre vin ?"));
     }
 
+    /** 9: every photo is its own twil: the same label scanned twice leaves two recognised twils in the history. */
+    @Test
+    public void eachScanKeepsItsOwnTwil() throws Exception {
+        int before = history().size();
+        int first = scan(label("chateau-belle-rive-2015.png")).getIntExtra("twil_id", -1);
+        int second = scan(label("chateau-belle-rive-2015.png")).getIntExtra("twil_id", -1);
+        assertTrue(first > 0 && second > 0);
+        assertNotEquals(first, second);
+        List<String> after = history();
+        assertEquals(before + 2, after.size());
+        assertTrue(after.contains(String.valueOf(first)) && after.contains(String.valueOf(second)));
+    }
+
+    /** 9: the producer's other label is told apart from the first: its own wine, not 101 and not the unrecognised page. */
+    @Test
+    public void producersOtherLabelOpensItsOwnProductPage() throws Exception {
+        Intent next = scan(label("hauts-belle-rive-2018.png"));
+        assertFalse(next.getBooleanExtra("isOCR", false));
+        Product_New product = next.getParcelableExtra("product");
+        assertNotNull(product);
+        assertNotEquals(101, product.getId());
+        int twilId = next.getIntExtra("twil_id", -1);
+        assertTrue(twilId > 0);
+        assertTrue(backEnd("twils/" + twilId + ".json").optBoolean("status", false));
+    }
+
     /** 9: an unknown photo gives the unrecognised (OCR) page; the back end kept an unrecognised twil. */
     @Test
     public void unknownPhotoOpensTheUnrecognisedPage() throws Exception {
@@ -123,6 +170,8 @@
         assertTrue(next.getBooleanExtra("isOCR", false));
         MyTwil ocr = next.getParcelableExtra("productOCR");
         assertFalse(backEnd("twils/" + ocr.getIdOcrTwil() + ".json").optBoolean("status", true));
+        // An unrecognised photo is still one of the user's twils.
+        assertTrue(history().contains(String.valueOf(ocr.getIdOcrTwil())));
     }
 
     /** Home's photo button, then the camera (whose picture is this image), capture and use photo: the Intent of the page it opens. */
@@ -149,7 +198,7 @@
         }
     }
 
-    /** 9 from Home, the save-photo setting on: a label opens its wine's page (the photo kept in the gallery), another picture the unrecognised page. */
+    /** 9 from Home, the save-photo setting on: a label opens its wine's page, another picture the unrecognised page (each photo kept in the gallery). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = DeviceCamera.class)
@@ -165,15 +214,30 @@
             Random random = new Random(1);
             for (int x = 0; x < 2000; x++) for (int y = 0; y < 1500; y++) photo.setRGB(x, y, random.nextInt(0x1000000));
             assertTrue(photoFromHome(photo).getBooleanExtra("isOCR", false));
+            assertEquals(2, new File(Environment.getExternalStorageDirectory(), "DCIM/Twil").listFiles().length);
         } finally {
             ManagerSG.getInstance().saveIsImageSaved(false);
         }
     }
 
+    /** 9 from Home, the save-photo setting off: the label still opens its wine's page, and no photo is kept in the gallery. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = DeviceCamera.class)
+    public void photoFromHomeKeepsNoPhotoWhenSavingIsOff() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ManagerSG.getInstance().saveIsImageSaved(false);
+        Product_New product = photoFromHome(label("chateau-belle-rive-2015.png")).getParcelableExtra("product");
+        assertEquals(101, product.getId());
+        File[] kept = new File(Environment.getExternalStorageDirectory(), "DCIM/Twil").listFiles();
+        assertTrue(kept == null || kept.length == 0);
+    }
+
     /** 10: the OCR edit screen (product page's modifyInformation extras) saves the typed wine and hands it back. */
     @Test
     public void ocrEditSavesTheTypedWine() throws Exception {
         MyTwil ocr = scan(unknownPhoto()).getParcelableExtra("productOCR");
+        List<String> before = history();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_WineOCR_Edit.class).putExtra("OCR", ocr);
         Activity edit = Robolectric.buildActivity(Activity_WineOCR_Edit.class, intent).setup().get();
         assertTrue(AppDriver.await(() -> edit.findViewById(R.id.rl_waiting).getVisibility() == View.GONE, 10000));
@@ -186,6 +250,10 @@
         JSONObject twil = backEnd("twils/" + ocr.getIdOcrTwil() + ".json");
         assertEquals("Clos des Essais", twil.getString("ocr_product_name"));
         assertEquals("2019", twil.getJSONObject("ocr_vintage").getString("name"));
+        // Saving fixes that twil in place: the history neither grows nor loses it.
+        List<String> after = history();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.contains(String.valueOf(ocr.getIdOcrTwil())));
     }
 
     /** 10: the identify screen lists the producer's wines and reports "all wrong": the twil becomes unrecognised. */
@@ -201,5 +269,7 @@
         identify.findViewById(R.id.btValid).performClick();
         assertTrue(AppDriver.await(() -> identify.findViewById(R.id.lrButtons).getVisibility() == View.GONE, 10000));
         assertFalse(backEnd("twils/" + twilId + ".json").optBoolean("status", true));
+        // Reporting a wrong recognition keeps the twil in the user's history.
+        assertTrue(history().contains(String.valueOf(twilId)));
     }
 }
